The account details screen lists the income for each date in the chosen range but never says what it adds up to. A customer who wants the income for the range has to sum the rows by hand. Show a summary above the rows with the number of records, their total income, and the highest single-day income with its date. It must always match the rows on screen and disappear when there are none. If any listed amount cannot be read as a number, show "--" for the total and leave out the highest day instead of giving a wrong figure.

The screen today puts a DetailAdapter over the details list, hands it to listView and stops there. Nothing else is attached to the list, so the only information a customer gets is one row at a time. Someone choosing a date range most likely wants to know what the range earned, and that figure is nowhere. The rows already carry everything needed to work it out, so no further request to the server is called for.

The first question is when to compute the summary. AccountDetailsTask calls parseDetails, which makes that method look like the natural hook, because it is where the rows are rebuilt. I decide against it. The task may well make that call off the main thread, since parsing a response is typical background work, and touching a TextView from there would fail. I would have to check the task to rule that out, and I prefer a design that does not depend on the answer.

The comment on the adapter field gives a better hook: the task clears the adapter and tells it to refresh. Anything that can be passed to setAdapter accepts a DataSetObserver, and the list view itself relies on that same notification to redraw. If the summary listens to it as well, it changes at exactly the moments when the rows change, and on the thread that draws them. It also covers a refresh that follows a clear, which a hook in parseDetails would miss.

This does rest on DetailAdapter delivering its refresh through the usual notifyDataSetChanged of a BaseAdapter. That is probably so, because otherwise the list would not redraw either, but it deserves a look while testing. I handle onInvalidated in the same way as onChanged, so both kinds of notification lead to one method, updateSummary, which reads details afresh each time and keeps no running totals that could drift away from the rows.

The second question is where to put the summary. A new element in the layout resource would reach beyond this class, while a list header can be built here in code. I choose a header over a footer because the total is then the first thing under the query controls, and nobody has to scroll to the end of the rows to find it. Once the rows are scrolled the header goes with them, which seems acceptable for a figure that belongs to the list.

Headers bring a few platform details. Older Android versions insist that addHeaderView comes before setAdapter, so the call sits between creating the adapter and attaching it. I pass false for the selectable argument, as tapping the summary should do nothing. The adapter field still refers to the DetailAdapter itself and not to the wrapper that the list view creates around it, so whatever the task does with that field keeps working.

Hiding a header has its own trap. Setting a header view to GONE directly does not reliably collapse the space it takes in a ListView. So the header is an outer LinearLayout that always stays, and inside it summaryLayout holds the padding and the texts. When summaryLayout is gone, the outer layout measures to zero height. I also switch off header dividers, so that an empty list is not left with a stray line drawn at its top.

With no rows the summary is hidden, and I do not put a "no records" message in its place. The task clears the adapter, and an empty list after that could mean a range without income or a request that failed; from details alone the two look the same. A message claiming there is no income would be wrong in the second case. Hiding is also the initial state, so nothing odd appears while the first load is still running.

The wording needs care, because the picker listeners rewrite the date texts, while the rows only change after another query. Between those two moments the dates above the list describe a range that has not been loaded. A label such as "total for this range" would then be false. The text therefore says "以下" followed by the number of records, which ties the figure to the rows right beneath it and stays true whatever the date fields say.

Amounts are money held as text, so I sum them with BigDecimal and not with double. With rows of "1.20", "0.85" and "2.05", the screen at present shows just those three rows. With the summary it also shows "以下3条记录合计：4.10" and, below that, "最高单日收益：2.05" with the date of the third row in brackets. Trailing zeros survive, since BigDecimal keeps the larger scale when adding, and toPlainString keeps exponents out of the text.

I do not know for certain that the server sends plain digits, so parseIncome drops grouping commas and surrounding spaces first. Rows of "1,000.50" and "0.50" then give 1001.00. If a value still does not parse, for example an empty string, the method returns null. I considered skipping such a row or counting it as zero, but either would yield a total that looks exact and is too low, which is the worst outcome on a screen about money.

So a single unreadable amount makes the total read "--", and the highest day is hidden as well, because the missing value might have been the highest. The rows themselves are untouched and still show whatever they show. When every amount is readable and two days share the highest income, the strict comparison keeps the one that comes first in the list. The search starts from null and not from zero, so a list of only negative amounts would still name a real row.

For appearance, the two texts take their colour and size from startDateView, which is already on the screen by then. That avoids inventing colours here and should look at home, although I want to see it on a device in case the list area has a different background. The padding is converted from density-independent units, as setPadding expects pixels. Only texts and visibility change on a refresh; the views are created once in onCreate.

A test should fill details, trigger a refresh and look at the texts. The cases worth pinning down are the three-row example, an amount with a grouping comma, an unreadable amount giving "--" with no highest day, and a tie naming the first row. Two successive refreshes with different rows should show only the second total, and clearing the list followed by a refresh should hide the summary. An observer that fails to fire would show up in the very first of these.

@@ -4,12 +4,15 @@
  * immediately runs an AccountDetailsTask. That task reads the date fields directly and calls
  * parseDetails to rebuild the details list, which DetailAdapter displays as the same object. The
  * picker listeners rewrite the date texts, and query() checks them before starting another task.
+ * A header above the rows sums up their income and is recomputed whenever the adapter refreshes.
  */
 package cn.com.dalsavia.mbank.android.activity.bsbmoney;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import cn.com.brinevik.mbank.views.BottomBarView2;
 import cn.com.brinevik.mbank.views.TitleBarView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +50,7 @@
   private ListView listView;
   /**
    * Created in onCreate over the details list. AccountDetailsTask clears it and tells it to
-   * refresh.
+   * refresh. Each refresh also recomputes the summary above the rows.
    */
   DetailAdapter adapter;
 
@@ -86,6 +90,16 @@
    */
   List details = new ArrayList();
 
+  /** Padding around the summary texts, in dp. */
+  private static final int SUMMARY_PADDING_DP = 10;
+
+  /**
+   * Income summary inside the list header. It is gone while there are no rows.
+   */
+  private LinearLayout summaryLayout;
+  private TextView totalView;
+  private TextView highestView;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,7 +139,11 @@
 
     queryButton.setOnClickListener(this);
     adapter = new DetailAdapter(context, details);
+    // Older platform versions only accept a header before setAdapter.
+    listView.addHeaderView(createSummaryHeader(), null, false);
+    listView.setHeaderDividersEnabled(false);
     listView.setAdapter(adapter);
+    adapter.registerDataSetObserver(new SummaryObserver());
 
     // The loading indicator shown here is dismissed by the task's onPostExecute.
     showLoading("正在加载数据");
@@ -172,6 +190,96 @@
     return details;
   }
 
+  /** 创建列表上方的收益汇总 */
+  private View createSummaryHeader() {
+    int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+    summaryLayout = new LinearLayout(context);
+    summaryLayout.setOrientation(LinearLayout.VERTICAL);
+    summaryLayout.setPadding(padding, padding, padding, padding);
+    summaryLayout.setVisibility(View.GONE);
+
+    totalView = createSummaryText();
+    highestView = createSummaryText();
+    summaryLayout.addView(totalView);
+    summaryLayout.addView(highestView);
+
+    // A list header that is gone can still take up space, so the part that is hidden sits inside
+    // an outer layout, which then shrinks to nothing.
+    LinearLayout header = new LinearLayout(context);
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.addView(summaryLayout, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return header;
+  }
+
+  /** 汇总文字的颜色和大小与日期文字一致 */
+  private TextView createSummaryText() {
+    TextView textView = new TextView(context);
+    textView.setTextColor(startDateView.getTextColors());
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startDateView.getTextSize());
+    return textView;
+  }
+
+  /** 根据当前列表更新收益汇总 */
+  private void updateSummary() {
+    if (details.isEmpty()) {
+      summaryLayout.setVisibility(View.GONE);
+      return;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    BigDecimal highest = null;
+    Object highestDate = null;
+    boolean readable = true;
+    for (Object detail : details) {
+      Map row = (Map) detail;
+      BigDecimal income = parseIncome(row.get("LastDayIncome"));
+      if (income == null) {
+        // Leaving the row out would show a total that is too low.
+        readable = false;
+        break;
+      }
+      total = total.add(income);
+      // On a tie the row that comes first in the list is kept.
+      if (highest == null || income.compareTo(highest) > 0) {
+        highest = income;
+        highestDate = row.get("SumDate");
+      }
+    }
+
+    totalView.setText("以下" + details.size() + "条记录合计：" + (readable ? total.toPlainString() : "--"));
+    if (readable) {
+      highestView.setText("最高单日收益：" + highest.toPlainString() + "（" + highestDate + "）");
+    }
+    highestView.setVisibility(readable ? View.VISIBLE : View.GONE);
+    summaryLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns the amount without grouping commas, or null if it is not a number. */
+  private BigDecimal parseIncome(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString().replace(",", "").trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Keeps the summary in step with the rows that the adapter displays. */
+  private class SummaryObserver extends DataSetObserver {
+    @Override
+    public void onChanged() {
+      updateSummary();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateSummary();
+    }
+  }
+
   /** 查询 */
   final void query() {
     String startDate = startDateView.getText().toString();
